Editing a flat file or XML data source changes where it sits in the project's list. When the user finishes the wizard, the old entry is taken out and the edited one goes to the end, so correcting one detail of the first source makes it the last, and the saved model keeps that new order. An edited data source should stay where it was among the others, for both kinds of source. If the old entry turns out not to be in the model, the edited one should still be added at the end, as happens today.

After a finished wizard, both branches do the same thing with the model. They call MaskerUtils.removeOtherDatasource with the old selection, read the new object from the wizard, call add on dsModel.getDataSources() and then save. The one-argument add always appends, so nothing in this sequence remembers where the old entry stood. An edit therefore also reorders the list, and the order is written out by saveOtherDataSource.

Take a project with customers, orders and products in that order, and suppose the user edits customers. Removal leaves orders, products, and the append gives orders, products, customers. The user asked to change one source and got a different sequence as well. The explorer probably lists sources in model order, in which case the node also jumps under the user's cursor; that display order still has to be checked, but the order in the saved model changes regardless.

What I need is the index of the old entry before it goes. The obvious way is indexOf(selectionObject) on the list. I don't trust it here, because the model comes from MaskerUtils.getOtherDataSource(project) at the moment of replacement, and the selected object may not be the same instance as the one in that model. removeOtherDatasource takes the object and decides for itself what matches, probably by something like the name. If indexOf answered -1 while the removal succeeded, I would lose the position in exactly the case I want to fix.

So I let the removal say what it removed. I copy the list first, call removeOtherDatasource, then walk both lists from the start until the entries differ. The first difference is the place of the removed entry. This needs no knowledge of the matching rule and cannot disagree with it. The comparison is by identity, which is right, since the untouched entries are the same objects before and after.

With the same three sources and an edit of customers, the copy holds customers, orders, products and the list afterwards holds orders, products. Position 0 already differs, so the edited source goes in at 0 and the result is customers, orders, products. For an edit of orders, the list afterwards is customers, products; index 0 matches, index 1 has products against orders, so the position is 1 and the order is again unchanged.

Two cases run off the end of the shorter list. If the edited source was the last one, every remaining entry matches and the position equals the size of the list, so appending is the correct answer. If nothing was removed at all, the position is the size too, and appending is what happens now. I want both to keep using the plain add rather than add at an index equal to the size. The model is EMF, judging by its package, and an EMF list that forbids duplicates typically ignores a repeated plain add but throws on a repeated indexed one. Keeping the plain call for these cases avoids introducing an exception where there is none today.

The order of the calls matters as well. At present the wizard is asked for its result only after the old entry is gone. The wizard may well have been loaded with the very object being edited, and its getter might write the new values into it; if I fetched the result first, a removal that matches on those values could miss. In each branch I therefore call removeSelection first and pass the getter's result to the second helper afterwards. The wizard is also still asked only when a model exists.

I put the logic into two private helpers, removeSelection and insertAndSave, used by both branches. The two wizards expose their result through different methods, getModelTreeObject and getIDataSource, so the branches keep that one line of difference. Writing the position search twice would invite the flat file and XML paths to drift apart. I leave the opening of the dialogs as it is, since it has no bearing on the order.

insertAndSave also assigns the edited object to selectionObject, as both branches do now, so a second run of the same action works on the new object. That run finds its place again in the same way. The constructor and its parameters do not change, so FileDataSourceActionProvider, which builds the action from the node's model object and project, is unaffected.

The comments need attention too. The one in the flat file branch describes remove, then add, and the one in the XML branch refers back to it; both give way to the helpers' own comments. The overview at the top says remove, add and save, which should now mention the position, and the class comment can state the guarantee.

A test should pin the order of getDataSources() after an edit of the first, a middle and the last entry, for a flat file and for an XML source, plus the case where the removal finds nothing and the edited source ends up last. It should also check that entries other than the edited one are the same objects as before, and that editing twice with one action keeps the position. The wizards open real dialogs, so the practical route is probably to exercise the replacement with a prepared model rather than through run.

@@ -2,10 +2,14 @@
  * Edits a flat file or XML data source by reopening the matching reverse-engineer wizard on it,
  * then replacing the old entry in the project's other-data-source model with the wizard's result
  * and saving. Both branches follow the same steps: init the wizard, load the selection with
- * initForEdit, open it in a WizardDialogWithOK, and on OK remove, add and save. Any other
- * IDataSource type matches neither branch, and nothing happens.
+ * initForEdit, open it in a WizardDialogWithOK, and on OK remove the old entry, insert the new
+ * one at the position of the old one and save. Any other IDataSource type matches neither
+ * branch, and nothing happens.
  */
 package com.lanronia.change.masker.ui.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.change.dt.emf.model.shared.dt.FlatFileModelInstanceTreeObject;
 import com.lanronia.change.dt.emf.model.shared.dt.IDataSource;
@@ -22,7 +26,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * This action edits the selected flat file or XML data source
+ * This action edits the selected flat file or XML data source.
+ * The edited data source keeps its position among the project's data sources.
  */
 public class EditFileDataSourceAction extends Action {
 	/**
@@ -40,6 +45,40 @@
 		setText(Messages.Edit);
 		setImageDescriptor(MaskerUIImageRegistry.getImageDescriptor(MaskerUIImageRegistry.ICON_EDIT));
 		this.project = project;
+	}
+
+	/**
+	 * Removes the selected data source from the model and finds out where it was.
+	 * The list is compared with its former content, so the position always belongs to the
+	 * entry that was really removed, however the removal matches it.
+	 * @param dsModel model to remove the selected data source from
+	 * @return former index of the removed entry, or the size of the list if it was the last
+	 * one or nothing was removed
+	 */
+	private int removeSelection(OtherDataSource dsModel) {
+		List<Object> before = new ArrayList<Object>(dsModel.getDataSources());
+		MaskerUtils.removeOtherDatasource(dsModel, selectionObject);
+		List<?> after = dsModel.getDataSources();
+		int position = 0;
+		while(position < after.size() && after.get(position) == before.get(position))
+			position++;
+		return position;
+	}
+
+	/**
+	 * Puts the edited data source into the model and saves the model.
+	 * The edited object becomes the selection, so a later run of this action edits that one.
+	 * @param dsModel model to change
+	 * @param position index returned by removeSelection
+	 * @param edited data source made by the wizard
+	 */
+	private void insertAndSave(OtherDataSource dsModel, int position, IDataSource edited) {
+		selectionObject = edited;
+		if(position < dsModel.getDataSources().size())
+			dsModel.getDataSources().add(position, selectionObject);
+		else
+			dsModel.getDataSources().add(selectionObject);
+		MaskerUtils.saveOtherDataSource(dsModel);
 	}
 
 	@Override
@@ -60,15 +99,10 @@
 					OtherDataSource dsModel = MaskerUtils.getOtherDataSource(project);
 					// When the project has no model, the wizard's result is discarded.
 					if(dsModel != null){
-						//remove the old data source
-						MaskerUtils.removeOtherDatasource(dsModel, selectionObject);
-						//get the result from wizard
-						selectionObject = wizard.getModelTreeObject();
-						// The old entry is removed before the wizard's object is added, so the
-						// model does not hold both; selectionObject now refers to the new object,
-						// so a later run of this action edits that one.
-						dsModel.getDataSources().add(selectionObject);
-						MaskerUtils.saveOtherDataSource(dsModel);
+						// The old entry is removed before the wizard is asked for its result, so
+						// the model does not hold both.
+						int position = removeSelection(dsModel);
+						insertAndSave(dsModel, position, wizard.getModelTreeObject());
 					}
 				}
 			}else if(selectionObject instanceof XMLModelInstanceTreeObject){
@@ -82,14 +116,9 @@
 				if(result ==0){
 					OtherDataSource dsModel = MaskerUtils.getOtherDataSource(project);
 					if(dsModel != null){
-						//remove the old data source
-						MaskerUtils.removeOtherDatasource(dsModel, selectionObject);
-						//get the result from wizard
-						selectionObject = wizard.getIDataSource();
-						// Same remove-then-add-then-save order as the flat file branch, using the
-						// XML wizard's data source.
-						dsModel.getDataSources().add(selectionObject);
-						MaskerUtils.saveOtherDataSource(dsModel);
+						// Same order as the flat file branch, using the XML wizard's data source.
+						int position = removeSelection(dsModel);
+						insertAndSave(dsModel, position, wizard.getIDataSource());
 					}
 				}				
 			}
